The upload handler keeps a per-dataset count of uploads in progress, but nothing can read it, so callers cannot tell whether a dataset is busy before shutting down, reconfiguring or reporting on it. The count is also unreliable as kept: finishing an upload while another is starting on the same dataset can lose the decrement, leaving the dataset looking busy for good. Callers need a way to ask how many uploads are in flight for one dataset, and a snapshot for all datasets. The number must stay correct under concurrent uploads.

Today every upload goes through uploadFileByMode. It calls createDatasetConn, which bumps CONN_NUM for the dataset, and in its finally block it calls closeDatasetConn, which decrements the counter. The counter is written and never read, so nothing in the program can use it. The feature I want is small: let a caller ask for the active upload count of one dataset, or get a read-only map of all of them. Before that number is worth publishing, though, it has to be right.

The bump in createDatasetConn uses CONN_NUM.compute and, for an existing entry, calls v.incrementAndGet() and then wraps the result in a new AtomicInteger. The map therefore holds a fresh counter object after every upload starts. createDatasetConn is synchronized, but closeDatasetConn is not. It calls CONN_NUM.get(dataset) and decrements whatever instance it gets back. If that instance is replaced between the get and the decrement, the decrement lands on an object the map no longer holds.

Here is a concrete case with one upload on dataset "A" in flight. The map holds counter X at 1. Thread one finishes and its finally fetches X. Thread two starts, and compute increments X to 2 and stores a new Y holding 2. Thread one then decrements X to 1, but X is gone from the map. When thread two finishes, Y drops to 1 while no upload is running. Under the present lines the count stays one too high forever. With one counter per dataset that is only changed in place, the same interleaving takes X from 1 to 2, then 1, then 0.

So the counter is created once with computeIfAbsent and incremented on the instance it returns. I keep this inside the synchronized createDatasetConn, so the counter is still created first, before the connection lookup. The comment in uploadFileByMode's finally, which says the counter entry always exists by the time closeDatasetConn runs, stays true. The old example comment about rewrapping becomes false, so I replace it with one that explains why the instance must not change. I also extend the CONN_NUM field comment to state that rule for anyone touching the map later. One alternative the code suggests is to make closeDatasetConn synchronized too. That would serialize every upload's finally on the singleton and still leave the needless reallocation. Updating in place is simpler and needs no lock on the decrement side.

For reading, getActiveUploadCount(dataset) returns the counter's current value, or 0 when the dataset has never been uploaded to. getActiveUploadCounts copies every entry into a HashMap and returns it wrapped with Collections.unmodifiableMap. That needs a java.util.Collections import. A copy is better than exposing CONN_NUM or its AtomicInteger values, because callers could otherwise change the counts the handler relies on. The snapshot is not atomic across datasets: each value is read separately while uploads continue. Callers should treat it as a moment-in-time view, which fits monitoring and shutdown checks.

Edge cases. A dataset whose uploads have all finished keeps its entry at 0, since nothing removes entries, so the snapshot lists it with 0 rather than leaving it out. A createDatasetConn that throws has already incremented, and the finally still decrements, so failed connections return the count to where it was. A null dataset fails in getActiveUploadCount just as it already would in uploadFileByMode, because ConcurrentHashMap rejects null keys. I follow the file's convention of Chinese javadoc on public methods.

Nothing existing changes for callers. uploadFileByAppend still delegates with false, and uploadFileByMode returns the same statuses and throws the same NeDataServiceException cases. The upload service that calls uploadFileByAppend keeps compiling and behaving the same.

A test should show that after N sequential uploads the count returns to 0 and the dataset still appears in the snapshot. It should show that an unknown dataset reports 0. It should check that the returned map rejects put. It should also cover concurrent start and finish on one dataset, with many threads uploading against a stubbed connection, and check that the count is 0 once all threads join. That last check can fail under the present counter handling and must pass now.

@@ -19,6 +19,7 @@
 import com.huawei.nce.roledetect.necollect.model.NeDataServiceException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,8 @@
 
     /**
      * Per-dataset count of uploads that have taken a connection and not yet finished.
+     * Each dataset keeps one counter instance for its lifetime and it is only updated in place,
+     * so closeDatasetConn and the count queries always act on the instance held by the map.
      */
     private static final Map<String, AtomicInteger> CONN_NUM = new ConcurrentHashMap<>();
 
@@ -112,8 +115,9 @@
      */
     private synchronized IFileDatasetConn createDatasetConn(String dataset)
         throws ServerException, DatasetNotFoundException {
-        // Example: an absent key becomes 1, and an existing 2 is incremented and rewrapped as 3.
-        CONN_NUM.compute(dataset, (k, v) -> v == null ? new AtomicInteger(1) : new AtomicInteger(v.incrementAndGet()));
+        // Example: an absent key becomes 1, and an existing 2 becomes 3 on the same instance. The counter
+        // is never replaced, so a concurrent closeDatasetConn cannot decrement an instance that left the map.
+        CONN_NUM.computeIfAbsent(dataset, k -> new AtomicInteger()).incrementAndGet();
         IFileDatasetConn conn = CONN_CACHE.get(dataset);
         if (conn == null) {
             conn = DATASETHELPER.createFileConn(dataset, new HashMap<>());
@@ -125,4 +129,26 @@
     private void closeDatasetConn(String dataset) {
         CONN_NUM.get(dataset).decrementAndGet();
     }
+
+    /**
+     * 查询数据集当前正在进行的上传数
+     *
+     * @param dataset 数据集名
+     * @return 已获取连接但尚未结束的上传数；该数据集从未上传过时为0
+     */
+    public int getActiveUploadCount(String dataset) {
+        AtomicInteger counter = CONN_NUM.get(dataset);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * 查询所有数据集当前正在进行的上传数
+     *
+     * @return 数据集名到上传数的只读快照，各值分别读取，不保证跨数据集一致
+     */
+    public Map<String, Integer> getActiveUploadCounts() {
+        Map<String, Integer> snapshot = new HashMap<>();
+        CONN_NUM.forEach((dataset, counter) -> snapshot.put(dataset, counter.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
